The SIGHT chat command only ever judges skeletons against armor stands, so line of sight for any other mob cannot be checked without staging that exact pair. Let the message optionally name who looks and who is looked at, as in SIGHT 20 zombie->villager. The same kind on both sides should work, without judging an entity against itself. Plain SIGHT 20 must keep its present pairing and its present result lines. When there is nothing to judge, the command should say so and give how many of each kind it found, because silence is indistinguishable from a misspelt name.

The SIGHT pattern captures one number, and the handler passes that number on as the radius. The two kinds are literals deep in the server task: an entity whose type path is skeleton goes into eyes, one whose path is armor_stand goes into stands, and everything else is dropped. The printed line has the words skeleton and stand baked into its format string as well. The sight question itself, s.method_6057(t), is asked between two class_1309 values and has nothing to do with either kind, so the restriction is purely one of selection and labelling.

Because every pattern is used with find, a message such as SIGHT 20 zombie->villager is already accepted today, but only SIGHT 20 is matched and the rest is ignored. With one zombie, one villager and no skeleton in range it prints nothing, and with skeletons and stands around it prints lines about those. After the change the same message yields viewer zombie and target villager, and one line beginning DEVSIGHT zombie with the villager after the arrow.

I want the pair to be optional and hard to trigger by accident, since commands arrive inside ordinary chat text. Two bare words after the number would be simpler to type, but then SIGHT 20 and then wait would turn into a search for a kind called and. Requiring the arrow between the names avoids that, and it mirrors the arrow the output already uses. A message with the number followed by other words therefore still gets skeletons against armor stands.

The two names sit in one optional group, so either both are captured or both are null, and one check in the handler can choose between them and the defaults. I prefer resolving the defaults there to passing nulls into sight, because the server task then has just one path. The names are compared with the type path already computed in kind, so they are lower case and carry no namespace. SIGHT 20 Zombie->villager does not match the optional part and falls back to the default pair; the output names the kinds it used, so that is easy to notice.

Allowing any pair brings in a case the present code never meets: the same kind on both sides. The selection is an if with an else if, so with zombie->zombie the second list would always stay empty. The two checks have to be independent, and each entity then lands in both lists. The pairing loop must in turn skip the case where both sides are the same object, since asking whether a zombie sees itself is noise. Three zombies then give six lines, not nine.

The default output needs care. For SIGHT 20 with two skeletons and three armor stands the present lines print six results, each labelled skeleton and stand. Simply printing the target name would turn stand into armor_stand, and anyone searching the log for the old wording would miss it. I keep the short label whenever the target is armor_stand, so those six lines stay the same, in the same sorted order and with the same number formats.

An empty result becomes more ambiguous once names are typed by hand. Today no pairs means no output at all, and a typo like vilager would look the same as an empty area. I count the pairs printed and, when there are none, print one line with the kinds, the radius and the size of each list. For a lone zombie against zombies it reports 1 and 1 found, which explains itself. This also applies to plain SIGHT, which is the one thing its users will notice.

A test should pin down the parsing first: number only, number with a pair, number with trailing words, and a pair with a capital letter. In a running world I would check the default six-line case, the same-kind case and a misspelt target. The existing test on the number of chat listeners is unaffected, because this stays within the handler already registered.

@@ -49,7 +49,11 @@
      * Word boundaries let a standalone SAVE match, while a longer word such as SAVED does not.
      */
     private static final Pattern SAVE = Pattern.compile("\\bSAVE\\b");
-    private static final Pattern SIGHT = Pattern.compile("SIGHT ([0-9]+)");
+    /**
+     * The optional pair names who looks and who is looked at, as in SIGHT 20 zombie->villager;
+     * without it skeletons are judged against armor stands.
+     */
+    private static final Pattern SIGHT = Pattern.compile("SIGHT ([0-9]+)(?: ([a-z0-9_]+)->([a-z0-9_]+))?");
     private static final Pattern CLIP = Pattern.compile(
             "CLIP (-?[0-9.]+) (-?[0-9.]+) (-?[0-9.]+) (-?[0-9.]+) (-?[0-9.]+) (-?[0-9.]+)");
 
@@ -135,7 +139,11 @@
         }
         Matcher sight = SIGHT.matcher(line);
         if (sight.find()) {
-            sight(Integer.parseInt(sight.group(1)));
+            // Both names are captured together or not at all, so one check covers the pair.
+            boolean named = sight.group(2) != null;
+            sight(Integer.parseInt(sight.group(1)),
+                    named ? sight.group(2) : "skeleton",
+                    named ? sight.group(3) : "armor_stand");
         }
         // CLIP ax ay az bx by bz: a collider-shape ray cast through the integrated server's overworld.
         Matcher clip = CLIP.matcher(line);
@@ -200,10 +208,11 @@
     }
 
     /**
-     * For every skeleton within r blocks of the player, whether it sees each armor stand there,
-     * by the server's own canSee, with the positions each judgment was made on.
-     */
-    private static void sight(int r) {
+     * For every entity of kind viewer within r blocks of the player, whether it sees each entity
+     * of kind target there, by the server's own canSee, with the positions each judgment was made
+     * on. Kinds are type ids without their namespace.
+     */
+    private static void sight(int r, String viewer, String target) {
         var mc = class_310.method_1551();
         var server = mc.method_1576();
         if (server == null || mc.field_1724 == null) {
@@ -214,7 +223,7 @@
         var at = mc.field_1724.method_19538();
         server.execute(() -> {
             var eyes = new java.util.ArrayList<class_1309>();
-            var stands = new java.util.ArrayList<class_1309>();
+            var targets = new java.util.ArrayList<class_1309>();
             for (var e : server.method_30002().method_27909()) {
                 // Distance counts only x and z: an entity 3 blocks east and 4 south is 5 away and
                 // is kept for r = 5, whatever its height.
@@ -223,27 +232,41 @@
                     continue;
                 }
                 String kind = class_7923.field_41177.method_10221(e.method_5864()).method_12832();
-                if (kind.equals("skeleton")) {
+                // Two separate checks, so a kind judged against itself lands in both lists.
+                if (kind.equals(viewer)) {
                     eyes.add(living);
-                } else if (kind.equals("armor_stand")) {
-                    stands.add(living);
+                }
+                if (kind.equals(target)) {
+                    targets.add(living);
                 }
             }
             // Sort by position so the output does not depend on entity iteration order.
             Comparator<class_1309> order = Comparator.<class_1309>comparingDouble(o -> o.method_23321())
                     .thenComparingDouble(o -> o.method_23317());
             eyes.sort(order);
-            stands.sort(order);
-            // Every skeleton is paired with every armor stand, so 2 skeletons and 3 stands print 6
-            // lines.
+            targets.sort(order);
+            // Armor stands are printed under a short label.
+            String label = target.equals("armor_stand") ? "stand" : target;
+            int pairs = 0;
+            // Every viewer is paired with every target except itself, so 2 skeletons and 3 stands
+            // print 6 lines, and so do 3 zombies judged against zombies.
             for (var s : eyes) {
-                for (var t : stands) {
+                for (var t : targets) {
+                    if (s == t) {
+                        continue;
+                    }
+                    pairs++;
                     System.out.printf(java.util.Locale.ROOT,
-                            "DEVSIGHT skeleton %.2f %.3f %.2f -> stand %.2f %.3f %.2f: %s%n",
-                            s.method_23317(), s.method_23318(), s.method_23321(),
-                            t.method_23317(), t.method_23318(), t.method_23321(),
+                            "DEVSIGHT %s %.2f %.3f %.2f -> %s %.2f %.3f %.2f: %s%n",
+                            viewer, s.method_23317(), s.method_23318(), s.method_23321(),
+                            label, t.method_23317(), t.method_23318(), t.method_23321(),
                             s.method_6057(t) ? "SEES" : "blocked");
                 }
+            }
+            // Say so when nothing was judged; the counts show which side is missing or misspelt.
+            if (pairs == 0) {
+                System.out.println("DEVSIGHT " + viewer + " -> " + label + ": no pair within " + r
+                        + " (" + eyes.size() + " and " + targets.size() + " found)");
             }
         });
     }
